The slot context menu can end up partly off the screen. When there is no room above the slot it flips below, but nothing checks the bottom edge. On a short GUI-scaled screen, a slot in the middle rows with the Tags page open pushes the last rows, including Back, past the bottom, where the cursor cannot reach them. A menu wider than the screen is also pinned oddly to the left margin. The menu should always sit fully inside the screen, keeping its usual margin whenever it fits, so every row stays visible and clickable.

Today the placement of the context menu lives inline in getContextMenuLayout. Horizontally, it centres the menu on the slot with slotX + 8 - width / 2. It then clamps that value with Math.max(6, Math.min(x, guiScaledWidth - width - 6)). Vertically, it first tries slotY - height - 2. If that top lands under 6, it switches to slotY + 18 + 2 and does no other check. The screen height is never consulted, so nothing stops the flipped menu from running past the bottom edge.

The heights involved make this a real problem, not a theoretical one. Each header counts MENU_HEADER_HEIGHT and each action row counts MENU_ROW_HEIGHT, and the padding adds twice MENU_PADDING. The Tags page has two headers and eight action rows (Memory, Tool, Weapon, Food, Block, Utility, Junk and Back), so it comes to 10 + 10 + 96 + 8 = 124 pixels. Take a GUI-scaled height of 240 and a target slot whose screen y is 120. The preferred top is 120 - 124 - 2 = -6, which is below 6, so the menu flips to 140 and ends at 264. The Back row then starts at 140 + 4 + 10 + 84 + 10 = 248, which is entirely off the screen. The player can open the Tags page but cannot get back out of it with the Back row. The Junk row at 226 to 238 is the last one that is reachable at all. Because entryAt hit-tests the same geometry, the unreachable rows are not just hidden, they are unusable.

The horizontal clamp has a weaker edge case of its own. When the menu is wider than the screen minus both margins, the inner Math.min produces something smaller than 6, and the outer Math.max turns it into exactly 6. The menu is then always pushed to the left margin and spills past the right edge. With a screen width of 100 and a menu width of 95, the menu starts at 6 and ends at 101. The space on both sides could be shared so the whole menu stays visible.

I want the placement rule to read as three steps, in order. If the menu fits above the slot with the margin, it goes there exactly as today. If it fits below with the margin at both the slot side and the screen bottom, it goes below exactly as today. Otherwise it slides up until its bottom keeps the margin, and it accepts overlapping the slot it belongs to. Overlapping the slot is the lesser evil. The slot's contents are also named in the Memory and Junk rows, and a reachable Back row matters more than seeing the slot under the menu. Moving the menu sideways beside the slot would avoid that overlap, but it would need a second set of horizontal rules. It also fails in the same way on narrow screens, so I keep the column anchored on the slot.

There is one more vertical case, a menu taller than the screen minus both margins. Clamping it into the margins is impossible. I centre it on the screen, which gives up the margin but keeps everything visible when the menu still fits inside the raw screen height. When it is taller than the screen itself, I pin it at the top edge with Math.max(0, ...) so the header and the first rows show. Pinning to the bottom would hide the section header, and the header is what tells the player which page they are on. The horizontal side gets the same treatment for width.

I order the vertical checks with the "above" case first on purpose. If the menu fits above the slot, its bottom is slotY - 2. The slot sits on screen, so that position is already inside the screen and no further check is needed. If the tall-menu check ran first, it would catch a narrow band of menus between screenHeight - 12 and screenHeight - 8 pixels tall that already fit above the slot today. It would move them to the centre for no reason. With "above" first, every case that already looked right keeps the exact same coordinates.

To keep getContextMenuLayout readable, I move the two rules into small static helpers, one per axis. Each takes the slot coordinate, the menu size and the GUI-scaled screen size. They depend on nothing else in the controller, so they can be static, and a test can reason about them from plain numbers. getContextMenuLayout still computes slotX and slotY from the accessor's left and top positions and still builds the same ContextMenuLayout record. Only the two lines that produce x and y change, so renderContextMenu and entryAt pick up the new coordinates without any change of their own.

The magic numbers need names, since they now appear in more than one expression. The margin of 6 becomes a placement constant. The slot's 16-pixel size, used for centring, becomes another. The existing MENU_GAP constant is already 2 and sits with the other menu metrics, so I use it for the distance between the menu and the slot. The literal 2 in the old placement expressed the same thing. The 18 in the flipped position keeps its value, written as slotY + 18 + MENU_GAP, so a flipped menu that fits still starts 20 pixels under the slot's top, as before.

Running the same two examples through the new rules gives these results. For the height-240 screen with slotY 120 and the 124-pixel Tags page, "above" gives -6 and fails. "Below" gives 140, and 140 + 124 = 264 exceeds 234, so it fails too. The lowest allowed top is 240 - 6 - 124 = 110, so the menu spans 110 to 234, and the Back row sits at 218 to 230, fully reachable. For the width-100 screen with a 95-pixel menu, 95 exceeds 100 - 12 = 88, so x becomes Math.max(0, 5 / 2) = 2 and the menu spans 2 to 97. With an 80-pixel menu over a slot at x 100 on a wide screen, nothing changes: 100 + 8 - 40 = 68, the same as today.

There is one guard on the slide-up result. I wrap it in Math.max with the margin. That way a slot reported at an odd position, such as a negative y from a container drawn partly off screen, can never push the menu above the top margin when the menu does fit. By the time that branch runs, the menu is known to fit between the margins, so the lowest allowed top is already at least the margin. The guard only matters for that odd slot position.

There are other paths that touch the menu. handleContextMenuClick builds the layout through getContextMenuLayout before it calls entryAt, so clicks automatically use the corrected position. The hover band in renderContextMenu is computed from layout.x() and layout.y(), so it follows as well. ContextMenuLayout and its accessors keep the same shape, so the test that reads getContextMenuLayout(...).entries() still compiles and sees the same entries in the same order. No rule storage, message key or input handling changes.

Some comments have to change with the code. The two inline comments in getContextMenuLayout describe the old clamp and flip, so they move onto the helpers and gain the new fallbacks, including a worked example. The file's header comment says hit-testing uses the geometry that was last drawn. I add that the menu is kept on the screen, because that promise is what makes the hit-testing useful near the edges.

A test should pin down a few things. Opening the Tags page for a slot low on a short screen must give a layout whose y is at least 6 and whose y + height is at most the scaled height minus 6. The Back entry must then resolve through entryAt at a point inside the screen. A second case should confirm that a slot high enough for the menu to fit above still gets slotY - height - 2 exactly. A third should confirm that a slot near the top with room below still gets slotY + 20.

@@ -5,7 +5,8 @@
  * Player-inventory slots store their rules in SlotManager. Other slots store them in ChestManager,
  * keyed by the chest that ChestLocator resolves. The open menu lives in one state field and is
  * rebuilt into a fresh layout on every render and every click, so hit-testing always uses the
- * geometry that was last drawn.
+ * geometry that was last drawn. The menu is placed next to its slot and kept inside the screen,
+ * so every row it draws can also be clicked.
  */
 package com.fenvivia.input;
 
@@ -47,6 +48,12 @@
     private static final int MENU_HEADER_HEIGHT = 10;
     private static final int MENU_ROW_HEIGHT = 12;
     private static final int MENU_GAP = 2;
+    /**
+     * Placement metrics. The menu keeps MENU_SCREEN_MARGIN pixels from every screen edge whenever
+     * it fits, sits MENU_GAP pixels away from its slot, and centres on a SLOT_SIZE-pixel slot.
+     */
+    private static final int MENU_SCREEN_MARGIN = 6;
+    private static final int SLOT_SIZE = 16;
     /**
      * Colours are ARGB ints passed straight to fill, outline and text.
      */
@@ -261,22 +268,54 @@
         int slotX = accessor.fenvivia$getLeftPos() + contextMenuState.target().slot().x;
         int slotY = accessor.fenvivia$getTopPos() + contextMenuState.target().slot().y;
 
-        // Centres the menu over the 16-pixel slot, then clamps it to keep a 6-pixel margin from
-        // both screen edges. For example, slotX 100 with width 80 gives x = 100 + 8 - 40 = 68.
-        int x = slotX + 8 - width / 2;
-        x = Math.max(6, Math.min(x, client.getWindow().getGuiScaledWidth() - width - 6));
-        // The menu prefers to sit 2 pixels above the slot. When that would bring its top within 6
-        // pixels of the screen top, it flips below and starts 20 pixels under the slot's top.
-        int y = slotY - height - 2;
-        if (y < 6) {
-            y = slotY + 18 + 2;
-        }
+        int x = placeMenuX(slotX, width, client.getWindow().getGuiScaledWidth());
+        int y = placeMenuY(slotY, height, client.getWindow().getGuiScaledHeight());
 
         return new ContextMenuLayout(contextMenuState.target(), rule, x, y, width, height, entries);
     }
 
     public void closeContextMenu() {
         contextMenuState = null;
+    }
+
+    /**
+     * Centres the menu over the slot, then clamps it to keep a 6-pixel margin from both screen
+     * edges. For example, slotX 100 with width 80 gives x = 100 + 8 - 40 = 68. A menu too wide
+     * for both margins is centred on the screen instead, and pinned to the left edge when it is
+     * wider than the screen itself.
+     */
+    private static int placeMenuX(int slotX, int width, int screenWidth) {
+        if (width > screenWidth - MENU_SCREEN_MARGIN * 2) {
+            return Math.max(0, (screenWidth - width) / 2);
+        }
+
+        int x = slotX + SLOT_SIZE / 2 - width / 2;
+        return Math.max(MENU_SCREEN_MARGIN, Math.min(x, screenWidth - width - MENU_SCREEN_MARGIN));
+    }
+
+    /**
+     * The menu prefers to sit 2 pixels above the slot. When that would bring its top within 6
+     * pixels of the screen top, it flips below and starts 20 pixels under the slot's top. When
+     * the flipped menu would also come within 6 pixels of the screen bottom, it is pulled up until
+     * its bottom keeps that margin, even though it then overlaps the slot, so every row stays
+     * reachable. For example, with a screen height of 240, slotY 120 and height 124, the flipped
+     * top of 140 would end at 264, so the menu moves up to 240 - 6 - 124 = 110. A menu too tall
+     * for both margins is centred on the screen, and pinned to the top edge when it is taller
+     * than the screen itself, so its header and first rows stay visible.
+     */
+    private static int placeMenuY(int slotY, int height, int screenHeight) {
+        int above = slotY - height - MENU_GAP;
+        if (above >= MENU_SCREEN_MARGIN) {
+            return above;
+        }
+
+        if (height > screenHeight - MENU_SCREEN_MARGIN * 2) {
+            return Math.max(0, (screenHeight - height) / 2);
+        }
+
+        int below = slotY + 18 + MENU_GAP;
+        int lowestTop = screenHeight - MENU_SCREEN_MARGIN - height;
+        return Math.max(MENU_SCREEN_MARGIN, Math.min(below, lowestTop));
     }
 
     /**
